When a check in the launcher tests fails, the report often says nothing useful. The checks that some text must not appear in the game's output, and the checks that a setting was saved, end in a bare AssertionError with no message. It does not say which text turned up, what the output was, or what the settings file held. If no settings file was written at all, the test errors with a file exception instead of failing. These failures should name the text that was found or missing and show the output or saved lines, the way the in-order check already does.

The test class already has one well-behaved checker, `assertInOrder`. When a part is missing it throws an AssertionError that names the part and the position it searched from, and it appends the whole output. Every other check but one `assertEquals` is a plain `assertFalse(... contains ...)` or `assertTrue(... contains ...)` with no message. These need a helper of their own, because they ask for something else: that text is absent, or that the properties file holds a given line.

The negative checks combine several `contains` calls with `||`. The listing test checks `out.contains(".c.wav") || out.contains("notes.txt")`. The playlist test checks `none.wav`, `cave1` and `"# a.wav"` the same way. The popup test checks `Easter Egg!` or `fill 10,130` in the text after `render 1 1`. The rebinding test checks that nothing after `key j` contains `screen`. If any of these fails, JUnit reports only `java.lang.AssertionError` with a null message. With two or three alternatives in one expression, there is no way to tell which one matched without rerunning under a debugger or adding prints.

The saved-settings checks have the same weakness and one more. `assertTrue(Files.readAllLines(settings().toPath()).contains("Volume=90"))` fails silently if the mod wrote `Volume=100`, and it does not show what was written. If the mod saved nothing, `Files.readAllLines` throws `NoSuchFileException`. The test then counts as an error rather than a failure, and the message is only a path. In the options test both lines are checked with one `&&`, so again it is unclear which setting went wrong.

I want two helpers next to `assertInOrder`, written in the same manner. `assertAbsent(output, parts...)` looks for each part with `indexOf` over the whole output. At the first one found, it throws an AssertionError saying "unexpected '<part>' at position <n> in", followed by the output. That is the same format `assertInOrder` uses for a missing part, so both kinds of failure read alike. I make it static, like `assertInOrder`, since it needs only the output string. The Fabric and Rift subclasses inherit it with the rest.

The second helper, `assertSaved(lines...)`, is an instance method because it goes through `settings()`, which depends on `game` and `settingsDir`. It first checks that the file exists. If not, it fails with "no settings were saved to <path>". Then it reads the lines, and for each expected line that is missing it fails with "no '<line>' among the saved settings" followed by the saved lines joined by newlines. It returns the list it read. The rebinding test compares the whole file with `assertEquals`, so it can call `assertSaved()` with no arguments and gain the existence check. For a missing file the message says that no settings were saved and gives the path.

I considered only adding message strings to the existing `assertFalse` and `assertTrue` calls. That would keep the `||` chains, so the message still could not name the culprit unless every call site spelled out its own branch logic. A helper that loops over the parts avoids that and makes each call site shorter. I also considered turning the negative checks into `assertInOrder` with some inverted flag. The two questions are different: order matters for one and not the other. A search from position 0 for each part is exactly what `contains` did, so keeping them apart keeps the semantics obvious.

None of the checks gets looser. `assertAbsent(x, a, b)` fails exactly when `x.contains(a) || x.contains(b)` was true. `assertSaved(a, b)` fails exactly when `saved.contains(a) && saved.contains(b)` was false. It also fails, rather than errors, when the file is missing. The positive `contains` on the text after `render 2 2` in the popup test becomes a one-part `assertInOrder`, which is the same test with a message. The whole-file `assertEquals` in the rebinding test stays as it is.

Two examples. Suppose the hidden file leaks into the listing and `.c.wav` appears at, say, position 812 of the output. Today the report is a bare AssertionError. With the new check it reads "unexpected '.c.wav' at position 812 in" followed by the printed output, and `notes.txt` is not even consulted. Suppose the mod saves `Volume=100` after the minus key. Today the report is again a bare AssertionError. With the new check it is "no 'Volume=90' among the saved settings" and then the lines, one of them `Volume=100`. If no file was written, the report becomes "no settings were saved to" and the full path under the temporary game folder.

Once every `assertFalse` and `assertTrue` is replaced, both static imports are unused, so I drop them. `assertEquals` stays for the rebinding test. `assertSaved` declares `IOException` for `Files.readAllLines`, which needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so the callers need no change. `List` and `Files` are still used elsewhere in the class.

The comment at the top of the file says that `assertInOrder` checks order and that `settings()` reads back the properties file. After the change, `settings()` only names the file and `assertSaved` does the reading. I reword that sentence to mention both new helpers, so the comment stays true. The class comment about screen coordinates is unaffected.

The constructor and the `LauncherTest(String, String, String, String)` signature that the two loader subclasses call stay untouched. So does each test's script of ticks, keys and clicks, and so does every expected string. Only how a failure is reported changes. A test passing today passes with the new checks. One that fails today still fails, now with a message that points at the text or setting involved.

@@ -3,16 +3,16 @@
  * saved settings open Music, runs a script of ticks, keys, clicks and renders in a separate game
  * process, and checks the printed output. Subclasses supply the launcher class, the class the mod
  * is started with, the settings folder and the game version, which names the asset index.
- * assertInOrder checks that expected lines follow one another, and settings() reads back the
- * properties file the mod wrote.
+ * assertInOrder checks that expected lines follow one another and assertAbsent that unwanted
+ * ones do not appear; settings() names the properties file the mod wrote and assertSaved reads it
+ * back. Each failure names the text concerned and shows the output or the saved lines.
  */
 package com.zalmeren.jukebox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -61,6 +61,28 @@
 			if (found < 0) throw new AssertionError("no '" + part + "' after position " + at + " in\n" + output);
 			at = found + part.length();
 		}
+	}
+
+	/** Asserts that none of the parts stands anywhere in the output. */
+	static void assertAbsent(String output, String... parts) {
+		// Each part is searched from the start, as a contains check would be, but a failure names
+		// the part that was found and where, and shows the whole output as assertInOrder does.
+		for (String part : parts) {
+			int found = output.indexOf(part);
+			if (found >= 0) throw new AssertionError("unexpected '" + part + "' at position " + found + " in\n" + output);
+		}
+	}
+
+	/** Asserts that the settings file the mod wrote holds each of the lines, and returns all of its lines. */
+	private List<String> assertSaved(String... expected) throws IOException {
+		File file = settings();
+		// A missing file fails the test with its path instead of erroring in readAllLines.
+		if (!file.isFile()) throw new AssertionError("no settings were saved to " + file);
+		List<String> saved = Files.readAllLines(file.toPath());
+		for (String line : expected) {
+			if (!saved.contains(line)) throw new AssertionError("no '" + line + "' among the saved settings\n" + String.join("\n", saved));
+		}
+		return saved;
 	}
 
 	@Test
@@ -86,7 +108,7 @@
 				"key equal", "tick", "key minus", "tick", "key j", "tick");
 		assertInOrder(out, "> key p", "open PCM_SIGNED 8000.0", "> key right.bracket", "open PCM_SIGNED 11025.0", "> key left.bracket",
 				"open PCM_SIGNED 8000.0", "[chat] ♬ Volume: 100%", "[chat] ♬ Volume: 90%", "screen: GuiJukebox");
-		assertTrue(Files.readAllLines(settings().toPath()).contains("Volume=90"));
+		assertSaved("Volume=90");
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 		// notes.txt has no playable extension and .c.wav is hidden, so neither is listed until
 		// Show Hidden Files is on. With it on, .c.wav sorts among the files after the folder Sub
 		// and before a.wav.
-		assertFalse(out.contains(".c.wav") || out.contains("notes.txt"));
+		assertAbsent(out, ".c.wav", "notes.txt");
 		game.settings(settingsDir, "Current Directory=" + game.music, "Show Hidden Files=true");
 		assertInOrder(game.run("tick", "key j", "tick", "render 0 0"), "\"Sub\"", "\".c.wav\"", "\"a.wav\"");
 	}
@@ -164,7 +186,7 @@
 				"\". current (list.pls)\"", "\"b.wav\"", "\"a.wav\"", "\"Jukebox\"", "> render 3 3", "\". current (Minecraft Music)\"",
 				"\"minecraft/sounds/music/game/calm1.ogg\"", "\"minecraft/sounds/records/cat.ogg\"", "\"Jukebox\"", "> dclick 100 102",
 				"open PCM_SIGNED 22050.0");
-		assertFalse(out.contains("none.wav") || out.contains("cave1") || out.contains("\"# a.wav\""));
+		assertAbsent(out, "none.wav", "cave1", "\"# a.wav\"");
 	}
 
 	@Test
@@ -176,8 +198,7 @@
 				"click 200 215", "render 2 2");
 		assertInOrder(out, "screen: GuiJukeboxOptions", "> render 1 1", "\"On Screen Display: OFF\"", "\"Show Hidden Files: ON\"",
 				"screen: GuiJukebox", "> render 2 2", "\".c.wav\"");
-		List<String> saved = Files.readAllLines(settings().toPath());
-		assertTrue(saved.contains("On Screen Display=false") && saved.contains("Show Hidden Files=true"));
+		assertSaved("On Screen Display=false", "Show Hidden Files=true");
 	}
 
 	@Test
@@ -189,7 +210,7 @@
 		String out = game.run("tick", "key j", "tick", "render 0 0", "click 370 218", "key j", "tick", "key escape", "key j", "tick", "key j");
 		assertInOrder(out, "screen: GuiJukebox", "\"Jukebox\" at 192,20", "> click 370 218", "screen: none", "screen: GuiJukebox",
 				"> key escape", "screen: none", "screen: GuiJukebox", "> key j", "screen: none");
-		assertTrue(Files.readAllLines(settings().toPath()).contains("UI Scale=3"));
+		assertSaved("UI Scale=3");
 	}
 
 	@Test
@@ -203,8 +224,8 @@
 		game.settings(settingsDir, lines.toArray(new String[0]));
 		String out = game.run("tick", "key j", "tick", "key k", "tick", "render 0 0");
 		assertInOrder(out, "key.keyboard.nosuch is not a valid keybinding", "> key k", "screen: GuiJukebox", "\"Volume: 70%\"");
-		assertFalse(Game.after(out, "key j").contains("screen"));
-		List<String> saved = Files.readAllLines(settings().toPath());
+		assertAbsent(Game.after(out, "key j"), "screen");
+		List<String> saved = assertSaved();
 		assertEquals(lines.toString().replace("key.keyboard.nosuch", "key.keyboard.p"), saved.toString());
 	}
 
@@ -218,7 +239,7 @@
 		// With the mouse over Play, its label is still drawn #E0E0E0 while the popup is open.
 		assertInOrder(Game.after(out, "render 130 190"), "\"Play\" at 119,194 #E0E0E0", "fill 100,102", "\"Easter Egg!\"", "\"used later!\"");
 		String afterPopupClick = Game.after(out, "render 1 1");
-		assertFalse(afterPopupClick.contains("Easter Egg!") || afterPopupClick.contains("fill 10,130"));
-		assertTrue(Game.after(out, "render 2 2").contains("fill 10,112 407x18 #FF808080"));
+		assertAbsent(afterPopupClick, "Easter Egg!", "fill 10,130");
+		assertInOrder(Game.after(out, "render 2 2"), "fill 10,112 407x18 #FF808080");
 	}
 }
